The main list adapter repeats the same tap handling three times. The view button and the row tap each carry an identical block that checks the saved login flag, builds the H5 link with the user id, logs it and starts the web page. The share button repeats the login check and the link building too. Any change to how the link or the login redirect works has to be made in several places, and those copies can drift apart. The tap handling should live in one place. Each tap must still open, share or redirect exactly as it does now.

Today getView wires three click listeners on every row. The share listener checks `SPUtils.getInstance(BaseApplication.appContext).getBoolean("loginscuess")`. If the flag is set, it shares the item's title and its H5 link with "&userid=" and the saved `userinfo_userid` appended. If not, it starts LoginActivity. The main_look and main_layout listeners are identical copies of each other. Each does the same login check and fills an Intent with "webtitle" and with "web", which is the H5 link, the user id and "&type=1". It logs the link without the type part, then starts WebActivity, or LoginActivity when the user is not signed in.

The weakness is plain duplication. The login test appears three times, the login redirect three times, and the user-link expression five times, since each opening listener builds it once for the extra and once for the log. The row listener and the view listener are the same lambda apart from a comment. If one of them changes, say the type suffix or the preference key, the other silently keeps the old behaviour.

I will pull the pieces into small private methods on the adapter. One method answers whether the saved flag says the user is signed in. One builds the user link for a position. One starts LoginActivity. One opens a position in WebActivity or redirects to login. The share listener keeps its lambda but calls these helpers. The view button and the row share a single listener that calls the open method.

I could have moved the whole three-way choice into one method with a mode argument. But share and open do different things after the login check, and a mode switch would only move the branching around. Separate helpers keep each action readable and let both opening paths share one code path. I am also keeping the lambdas reading `list.get(position)` when tapped. The existing comment above the share listener describes exactly that, and setContentList replaces `list`, so a tap after a refresh still reads the current list. The helpers read the field at call time, so this stays true.

One subtle point is that the opening path currently reads the saved user id twice, once for the extra and once for the log line. I will build the link once and use it for both. Both reads go through the same SPUtils call with the same key, so the values match unless the preference changes between two statements of one handler. That case does not matter. The login check keeps `BaseApplication.appContext` and the user id keeps `mContext`, exactly as the lines use them now, so no lookup changes context.

Take a signed-in user with saved id 12 and an item whose H5 link is "h5?id=7". Today a tap on the view button or the row puts "h5?id=7&userid=12&type=1" into the "web" extra and logs "h5?id=7&userid=12". After the change, both taps go through the one open method and give the same extra and the same log text. Share passes "h5?id=7&userid=12" before and after. With the login flag false, every tap starts LoginActivity in both versions.

Two comments need care. The one about the view link adding "&type=1" and the log leaving it out moves onto the open method, where that logic now lives. The line saying a row tap opens the same page as the view button is reworded, because the two now share one listener object. The comment on the share lambda stays, since it remains accurate. Nothing else in the file changes: image loading, title and type icon binding, and the ViewHolder are untouched. The constructor and setContentList keep their signatures, so `new MainListAdapter(this, list)` in MainActivity is unaffected.

A test should pin down the values above. With the flag set and id 12, a tap on the view button and a tap on the row must both start WebActivity with "webtitle" equal to the item title and "web" equal to the link plus "&userid=12&type=1". Share must pass the link plus "&userid=12". With the flag cleared, all three must start LoginActivity. A further case should call setContentList with a new list and then tap an existing row, to confirm the handlers read the replacement list.

@@ -71,6 +71,16 @@
         return position;
     }
 
+    /** True when the saved login flag says the user is signed in. */
+    private boolean isLoggedIn() {
+        return SPUtils.getInstance(BaseApplication.appContext).getBoolean("loginscuess");
+    }
+
+    /** The item's H5 link with "&userid=" and the saved user id appended. */
+    private String userLink(int position) {
+        return list.get(position).getH5link()+"&userid="+ SPUtils.getInstance(mContext).getInt("userinfo_userid");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -112,40 +122,40 @@
         // that moment. The shared link is the H5 link with "&userid=" and the saved id appended;
         // for user id 12 that is the link followed by "&userid=12".
         holder.main_share.setOnClickListener((v) -> {
-            if (SPUtils.getInstance(BaseApplication.appContext).getBoolean("loginscuess")){
-                ThreePartyShareUtils.getInstance().share(mContext,list.get(position).getTitle(),list.get(position).getH5link()+"&userid="+ SPUtils.getInstance(mContext).getInt("userinfo_userid"));
+            if (isLoggedIn()){
+                ThreePartyShareUtils.getInstance().share(mContext,list.get(position).getTitle(),userLink(position));
             }else{
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                openLogin();
             }
         });
-        holder.main_look.setOnClickListener((v) -> {
-            if (SPUtils.getInstance(BaseApplication.appContext).getBoolean("loginscuess")){
-                Intent intent=new Intent();
-                intent.putExtra("webtitle",list.get(position).getTitle());
-                // The view link adds "&type=1" after the user id, which the share link does not.
-                // The logged text leaves that part out.
-                intent.putExtra("web",list.get(position).getH5link()+"&userid="+ SPUtils.getInstance(mContext).getInt("userinfo_userid")+"&type=1");
-                Log.e("onClick: ",list.get(position).getH5link()+"&userid="+ SPUtils.getInstance(mContext).getInt("userinfo_userid"));
-                intent.setClass(mContext,WebActivity.class);
-                mContext.startActivity(intent);
-            }else{
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            }
-        });
-        // A tap anywhere on the row opens the same page as the view button.
-        holder.main_layout.setOnClickListener((v) -> {
-            if (SPUtils.getInstance(BaseApplication.appContext).getBoolean("loginscuess")){
-                Intent intent=new Intent();
-                intent.putExtra("webtitle",list.get(position).getTitle());
-                intent.putExtra("web",list.get(position).getH5link()+"&userid="+ SPUtils.getInstance(mContext).getInt("userinfo_userid")+"&type=1");
-                Log.e("onClick: ",list.get(position).getH5link()+"&userid="+ SPUtils.getInstance(mContext).getInt("userinfo_userid"));
-                intent.setClass(mContext,WebActivity.class);
-                mContext.startActivity(intent);
-            }else{
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-            }
-        });
+        // The view button and a tap anywhere on the row share one listener and open the same page.
+        View.OnClickListener openListener = (v) -> openItem(position);
+        holder.main_look.setOnClickListener(openListener);
+        holder.main_layout.setOnClickListener(openListener);
         return convertView;
+    }
+
+    /**
+     * Opens the item in WebActivity for a signed-in user, or LoginActivity otherwise. The view
+     * link adds "&type=1" after the user id, which the share link does not. The logged text
+     * leaves that part out.
+     */
+    private void openItem(int position) {
+        if (isLoggedIn()){
+            String link = userLink(position);
+            Intent intent=new Intent();
+            intent.putExtra("webtitle",list.get(position).getTitle());
+            intent.putExtra("web",link+"&type=1");
+            Log.e("onClick: ",link);
+            intent.setClass(mContext,WebActivity.class);
+            mContext.startActivity(intent);
+        }else{
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     static class ViewHolder {
